The reward, target and time entries of SpeedInfoBean are three nested beans that each spell out the same five config fields with the same getters and setters. A new field, or a fix to an accessor, has to be repeated by hand in all three, and nothing catches a miss. Please have that shared part written down once. RewardBean, TargetBean and TimeBean must stay separate types with the same names and accessors, and must still be serializable, so callers compile and read the same values. The Java-serialized layout of the three beans may change.

SpeedInfoBean carries three configuration entries for speed mode, and each has its own nested class. TargetBean and TimeBean both declare configDesc, configGroup, configKey, configType and configValue, followed by five getters and five setters, and the two bodies match line for line. The comment on TargetBean says it is identical in shape to RewardBean, and the comment at the top says all three bodies are identical. So one definition is written three times.

The cost is already admitted in that top comment: a field added to one class must be added to the others by hand. The compiler does not help. If someone adds a field to TargetBean and forgets TimeBean, everything still builds, and the gap only surfaces when somebody asks the time entry for something it lacks. The accessors contain no logic that differs between entries, so the repetition buys nothing.

What the three classes do provide is their names. A RewardBean cannot be handed to setTarget, and I want to keep that. The part worth sharing is the state and its accessors, and the part worth keeping apart is the type. That points to a common superclass holding the five fields, with three subclasses that add nothing except their identity.

The obvious rival is a single entry class used for all three. It would be shorter still, but it would change the return types of getReward, getTarget and getTime, break any code that names RewardBean, TargetBean or TimeBean, and let a target be stored as a reward without complaint. Extending RewardBean from the other two is also possible, but then a TargetBean would be accepted by setReward, which loosens a check that exists today and claims a relation that is not real.

The existing comment also mentions SystemConfigBean, which has the same fields and no type relation to these beans. Reusing it as the parent is tempting. I leave it alone, because that would tie the speed entries to a class with its own purpose, and any field it later gained would leak into all three. The remark that a SystemConfigBean cannot be stored here without copying stays true, and it moves to the shared class along with the fields.

I call the superclass SpeedConfigBean and nest it beside the others, where the body that belongs to RewardBean now sits. It is static, as its siblings are, so no entry needs an enclosing SpeedInfoBean instance. I make it abstract because an entry that is neither reward, target nor time has no place in this object. I make it public so that code outside the package can accept any of the three through one type if it wants to.

The fields stay private in the superclass. The subclasses do not touch them directly, and callers already go through getters and setters, so there is no reason to widen access. Each subclass ends up with an empty body and the implicit public constructor it has today, so new TargetBean() works as before.

Serializable needs care. Today each nested class declares it directly. If I left the declaration on the subclasses and not on SpeedConfigBean, the code would compile and serialization would run without an error, yet the five inherited fields would be skipped, and after a round trip the strings would be null and configType would be 0. So the interface goes on SpeedConfigBean, and the three subclasses inherit it. The comment on TimeBean needs to say that this is where it now comes from.

The Java-serialized layout does change. At present the stream's description of TargetBean lists five fields; afterwards TargetBean lists none and its parent lists them. No serialVersionUID is declared on these classes, so the computed value shifts as well, and a stream written by an earlier build would be rejected with InvalidClassException. Within one build, writing and reading agree. The beans are probably passed between screens and not kept on disk, but that still has to be checked before release.

The other thing to check is whatever fills these beans. They look like targets for a JSON mapper, so probably one finds the properties by reflection. A mapper that works through public getters and setters finds the inherited ones, and one that works on fields normally walks up the superclasses. Only code that calls getDeclaredFields on TargetBean itself and stops there would notice: it gets five fields now and would get none. The property names themselves do not move, so the JSON keys stay as they are.

Take a target entry whose configValue is "10". Under the present code, getConfigValue on the TargetBean returns the string "10", and SpeedModeActivity turns it into 10 with Integer.parseInt and compares the number of correct answers with it. Under the new code the call resolves to the getter inherited from SpeedConfigBean, reads the same kind of private field and returns "10", so the comparison gets the same number. The activity's source needs no change, since it only chains getReward, getTarget or getTime with getConfigValue.

For a second case, take a value such as "abc", or an entry where setConfigValue was never called. The getter returns "abc" or null now, and it does the same afterwards; parsing still belongs to the caller and still throws NumberFormatException there. Turning configValue into a number inside the shared class would be easy now that there is one place for it, but it would be a different change with its own decisions about bad text, so I keep it out.

Several comments have to follow the code. The top one says a field must be added to the others by hand, which stops being true, so it should say where the fields live and that the types are still not interchangeable. The comments on TargetBean and TimeBean describe them as identical in shape to RewardBean, which would read oddly over empty bodies; each should say which entry it is and that only the type sets it apart.

A test should pin down the two things that could break quietly. One is a round trip through ObjectOutputStream and ObjectInputStream of a SpeedInfoBean with all three entries set, checking all five properties of each, with a non-zero configType so that a skipped field cannot pass as a default. The other is independence: setting "30" on the time entry and "10" on the target entry must leave each reading its own value, which holds because the shared fields are instance fields. If a JSON mapper does fill the object, parsing one sample with all three entries is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Groups three configuration entries for speed mode, under reward, target and time, each a nested
- * bean with the same five fields: description, group, key, numeric type and value. The three
- * nested classes are separate types with identical bodies, so one cannot be passed where another
- * is expected, and a field added to one must be added to the others by hand. Every value is kept
+ * bean with the same five fields: description, group, key, numeric type and value. The fields and
+ * their accessors live in SpeedConfigBean, which all three extend, so a field added there reaches
+ * every entry. The three remain separate types, so one cannot be passed where another is
+ * expected. Every value is kept
  * as a String in configValue, so a caller that needs a number must parse it and handle text that
  * does not parse.
  */
@@ -43,10 +44,12 @@
     }
 
     /**
+     * Holds the five fields that every speed mode entry carries. It is Serializable itself, since
+     * otherwise these fields would be left out when an entry is serialized.
      * Has the same fields as SystemConfigBean but no type relation to it, so a SystemConfigBean
      * cannot be stored here without copying each field.
      */
-    public static class RewardBean implements Serializable {
+    public abstract static class SpeedConfigBean implements Serializable {
         private String configDesc;
         private String configGroup;
         private String configKey;
@@ -99,105 +102,21 @@
     }
 
     /**
-     * Identical in shape to RewardBean and distinct from it only as a type.
+     * The reward entry. Adds nothing to SpeedConfigBean but a type of its own.
      */
-    public static class TargetBean implements Serializable {
-        private String configDesc;
-        private String configGroup;
-        private String configKey;
-        private int configType;
-        private String configValue;
-
-        public String getConfigDesc() {
-            return configDesc;
-        }
-
-        public String getConfigGroup() {
-            return configGroup;
-        }
-
-        public String getConfigKey() {
-            return configKey;
-        }
-
-        public int getConfigType() {
-            return configType;
-        }
-
-        public String getConfigValue() {
-            return configValue;
-        }
-
-        public void setConfigDesc(String configDesc) {
-            this.configDesc = configDesc;
-        }
-
-        public void setConfigGroup(String configGroup) {
-            this.configGroup = configGroup;
-        }
-
-        public void setConfigKey(String configKey) {
-            this.configKey = configKey;
-        }
-
-        public void setConfigType(int configType) {
-            this.configType = configType;
-        }
-
-        public void setConfigValue(String configValue) {
-            this.configValue = configValue;
-        }
+    public static class RewardBean extends SpeedConfigBean {
     }
 
     /**
-     * Also identical to RewardBean. Like its siblings it implements Serializable, which
-     * SpeedInfoBean needs for the whole object to serialize.
+     * The target entry, distinct from RewardBean only as a type.
      */
-    public static class TimeBean implements Serializable {
-        private String configDesc;
-        private String configGroup;
-        private String configKey;
-        private int configType;
-        private String configValue;
+    public static class TargetBean extends SpeedConfigBean {
+    }
 
-        public String getConfigDesc() {
-            return configDesc;
-        }
-
-        public String getConfigGroup() {
-            return configGroup;
-        }
-
-        public String getConfigKey() {
-            return configKey;
-        }
-
-        public int getConfigType() {
-            return configType;
-        }
-
-        public String getConfigValue() {
-            return configValue;
-        }
-
-        public void setConfigDesc(String configDesc) {
-            this.configDesc = configDesc;
-        }
-
-        public void setConfigGroup(String configGroup) {
-            this.configGroup = configGroup;
-        }
-
-        public void setConfigKey(String configKey) {
-            this.configKey = configKey;
-        }
-
-        public void setConfigType(int configType) {
-            this.configType = configType;
-        }
-
-        public void setConfigValue(String configValue) {
-            this.configValue = configValue;
-        }
+    /**
+     * The time entry, also distinct only as a type. Like its siblings it is Serializable through
+     * SpeedConfigBean, which SpeedInfoBean needs for the whole object to serialize.
+     */
+    public static class TimeBean extends SpeedConfigBean {
     }
 }
